When a smart widget card or a widget jump cannot be used, nothing says why. A malformed or empty card body, a jump to a widget type that does not exist, a hidden card pane and a card shown without text all pass silently, so a bad server payload looks the same as having no card at all. Each of these cases should leave a warning in the device log that identifies the card or jump and gives the reason, without printing the card body. Return values and what the widget displays must stay as they are.

The weak spot is that this helper turns every failure into null or a hidden view and keeps no trace of the cause. parseSmartCard wraps its whole when expression in runCatching and ends with getOrNull, so an exception from Gson disappears at that point. getJumpWidgetType chains toIntOrNull and getOrNull, so a wrong host disappears in the same way. bindCardViews then sets card_pane to GONE for a null message, exactly as it does for a null card.

These nulls mean different things. A card type other than calendar or message gives null by design, and a reply without a card is an ordinary state. A calendar or message card whose body does not parse is bad data, and so is a jump with the widget scheme that matches no WidgetInternalType. Somebody looking at a widget with no card pane cannot tell these apart today, and that distinction is what I want to make available.

I keep null as the result in every case. SmartWidgetStrategy stores the result of parseSmartCard in messageCard, and WowWidgetHelper casts it with a safe cast, so both rely on a nullable result. Throwing, or returning a richer result type, would force changes on them and could break a widget update over one bad card. A warning through android.util.Log gives the missing information and leaves that contract alone.

In parseSmartCard I choose the target class first and parse afterwards. The present when expression mixes the unsupported type with the parse result, so a null from it could mean either. If the else branch returns null at once, any null that comes out of Gson belongs to a supported card and really does mean an empty body or a bare JSON null. The unsupported type stays quiet in this function, because it is documented as a normal answer and a caller may well pass such cards on purpose.

Take a message card with the body "{oops". Gson throws, and the present code returns null with no output. The new code also returns null, but onFailure logs "Cannot parse body of card", followed by the msgId and the card type, with the exception attached. For the body "" Gson does not throw; it returns null. The result is again null under both versions, and the new code reports an empty body through onSuccess.

I considered replacing runCatching with a catch for Gson's own exception type, which would be stricter. That would let other throwables escape where they are swallowed today, and a widget update is a poor place to discover them. Keeping runCatching preserves the tolerance, while onFailure makes sure that nothing it swallows goes unmentioned.

For jumps, only strings with the widget scheme deserve a warning, since any other scheme is simply not meant for this function, and the early returns for those stay as they are. After that check there are two possible faults: the host is not a number, or the number lies outside the enum. Given "widget://abc", the present code returns null silently. The new code returns null and says that the host is not a number. Given "widget://999", it also returns null, assuming that the enum has fewer than 1000 entries, and it prints the range of valid ordinals. That range is useful because jumps depend on enum order, so a mismatch between the sender of a jump and the installed app would show up there.

bindCardViews needs its own warning, because it knows the widget id and what the user ends up seeing. When card is null it stays silent. When a card exists but message is null, it logs that this widget hides its pane and names the card. This is also the only place where an unsupported card type leaves a trace, and it fits there, because a card was delivered and is not displayed.

There is one more silent case in the same function. A body of "{}" is valid JSON, so Gson builds an object whose content is probably null, and the pane becomes VISIBLE with no text in it. Hiding such a card would change the display and would also take away the close button that lets the user drop the card. I therefore keep showing it and only add a warning when content is null or empty. isNullOrEmpty covers both states, whatever nullability content declares.

Card bodies hold message text, so they must not be copied into the log. A small private function builds the description from msgId and cardType only, which also keeps the wording the same in all the warnings about cards. The attached Gson exception normally gives a position and a path, although a conversion error may quote a single value. I accept that, because without the exception the warning would not say what is wrong with the body. For jumps I log the host and not the whole string, so anything after the host stays out.

The cost is some repetition in the log. A card whose body fails to parse produces one warning from parseSmartCard and another from bindCardViews, and because a null messageCard leads to another parse, an earlier attempt by SmartWidgetStrategy probably adds a third. These lines appear only for bad or unsupported cards, and the two messages answer different questions: why the parse failed, and what the widget did about it. Tracking which cards have already been reported would add state to an otherwise stateless object, which is not worthwhile.

Tests should pin the return values first: null for a malformed body, an empty body and an unsupported type, and a parsed object for a valid calendar or message card. They should then check that the first two cases log a warning and that parseSmartCard logs nothing for an unsupported type. For jumps, a non-numeric host, an ordinal equal to the number of entries and a negative ordinal should all give null with a warning, while a jump with another scheme gives null quietly. Plain JVM tests of parseSmartCard now reach android.util.Log on the failure paths, so they need Robolectric, a mock, or default return values for Android stubs.

@@ -4,6 +4,8 @@
  * UserActionReceiver that carry the widget id, a type ordinal and a scene string. Each
  * PendingIntent's request code adds a per-action code to the widget id, so different actions and
  * different widgets keep separate intents.
+ * Cards and jumps that cannot be used never break an update: they are skipped or shown as they are,
+ * with a warning that names the card or the jump's host but does not print the card's body.
  */
 package com.alletia.cyriren.appwidget.combine
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.Gson
@@ -27,25 +30,42 @@
  */
 object SmartWidgetHelper {
 
+    private const val TAG = "SmartWidgetHelper"
+
     /**
-     * Calendar and message cards parse into their own classes and other types give null; malformed
-     * JSON is caught by runCatching and also gives null.
+     * Calendar and message cards parse into their own classes and other types give null. An empty
+     * body or malformed JSON also gives null, but is logged as a warning because the card is bad.
      */
-    fun parseSmartCard(card: WidgetBean.WidgetCard): WidgetBean.MessageCard? = runCatching {
-        when (card.cardType) {
-            WidgetBean.WidgetCardType.WidgetCardTypeCalendar -> Gson().fromJson(card.body, WidgetBean.WidgetCalendarCard::class.java)
-            WidgetBean.WidgetCardType.WidgetCardTypeMessage -> Gson().fromJson(card.body, WidgetBean.WidgetMessageCard::class.java)
-            else -> null
+    fun parseSmartCard(card: WidgetBean.WidgetCard): WidgetBean.MessageCard? {
+        val cardClass: Class<out WidgetBean.MessageCard> = when (card.cardType) {
+            WidgetBean.WidgetCardType.WidgetCardTypeCalendar -> WidgetBean.WidgetCalendarCard::class.java
+            WidgetBean.WidgetCardType.WidgetCardTypeMessage -> WidgetBean.WidgetMessageCard::class.java
+            // Other types have no message to parse, which is not an error.
+            else -> return null
         }
-    }.getOrNull()
+        // Gson returns null for an empty body and throws for a malformed one.
+        return runCatching<WidgetBean.MessageCard?> { Gson().fromJson(card.body, cardClass) }
+            .onSuccess { if (it == null) Log.w(TAG, "Empty body in ${describeCard(card)}") }
+            .onFailure { Log.w(TAG, "Cannot parse body of ${describeCard(card)}", it) }
+            .getOrNull()
+    }
 
-    /** A jump "widget://<internal type ordinal>" switches the widget's page; null for other jumps. */
+    /**
+     * A jump "widget://<internal type ordinal>" switches the widget's page; null for other jumps.
+     * A widget jump that matches no type gives null too, and is logged as a warning.
+     */
     fun getJumpWidgetType(jump: String?): WidgetInternalType? {
         val uri = jump?.let { Uri.parse(it) } ?: return null
         if (uri.scheme != "widget") return null
         // Jumps depend on enum order, so reordering WidgetInternalType changes what existing jump
         // strings open.
-        return uri.host?.toIntOrNull()?.let { WidgetInternalType.entries.getOrNull(it) }
+        val ordinal = uri.host?.toIntOrNull()
+        val type = ordinal?.let { WidgetInternalType.entries.getOrNull(it) }
+        if (type == null) {
+            val reason = if (ordinal == null) "not a number" else "not in ${WidgetInternalType.entries.indices}"
+            Log.w(TAG, "No widget type for jump host '${uri.host}': $reason")
+        }
+        return type
     }
 
     /** Tapping [viewId] asks UserActionReceiver for the next page of the smart widget. */
@@ -83,9 +103,17 @@
         // parsed.
         val message = card?.let { it.messageCard ?: parseSmartCard(it) }
         // Without a card or a parseable message, the pane is hidden and no close action is bound.
+        // Having no card is normal, so only a card that cannot be shown is logged.
         if (card == null || message == null) {
+            if (card != null) {
+                Log.w(TAG, "Widget $widgetId hides its card pane: no message for ${describeCard(card)}")
+            }
             remoteViews.setViewVisibility(IdRes.card_pane, View.GONE)
             return
+        }
+        // A body such as "{}" parses but has no text; the pane still shows, so it can be closed.
+        if (message.content.isNullOrEmpty()) {
+            Log.w(TAG, "Widget $widgetId shows a blank card pane: no text in ${describeCard(card)}")
         }
         remoteViews.setViewVisibility(IdRes.card_pane, View.VISIBLE)
         remoteViews.setTextViewText(IdRes.card_content, message.content)
@@ -103,6 +131,10 @@
             widgetId + CombineWidgetHelper.REQ_CODE_CLOSE_CARD, close, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
     }
 
+    /** Names a card in warnings by id and type; its body holds message text and is left out. */
+    private fun describeCard(card: WidgetBean.WidgetCard): String =
+        "card ${card.msgId} of type ${card.cardType}"
+
     /** The message card's header height in pixels. */
     fun applyMsgCardHeaderSize(context: Context, cardViews: RemoteViews): Int =
         context.resources.getDimensionPixelSize(DimenRes.FRIEND_IMG_SIZE)
